The code that remembers the last OTP request in `initiateLogin` is harder to follow than the small colon-separated string it reads and writes. Make both the reading and the writing plain to see, with the stored format and sign-in behaviour unchanged, so the two sides can be checked against each other.

The cached value under `INITIATE_LOGIN` is one string with three parts: username, timestamp and OTP reference. On the write side, the success callback enters a `let` on a possibly null `data`, builds a `Triple`, then enters `apply` on that `Triple` only to interpolate `first`, `second` and `third`. Nothing else uses that `Triple`, so a reader has to map the positions back to their meaning to learn what is stored. On the read side, a `let` wraps the split list and assigns an outer variable from inside the lambda, which adds nesting and nothing else.

I write the string directly from the username, the current time and the OTP reference, and I index the split list through a plain local. The field order is then readable at the point of writing. A dedicated cache type with its own parse and format functions is another option, but for a single key read and written in one function it would add more than it takes away. Destructuring the split list is also tempting. However, it fetches all three parts before the number is converted, so a malformed value such as `user1:abc` would fail with an index error instead of a number format error. Keeping the indexed `Triple` call preserves that order.

For username `user1`, time `1700000000000` and reference `ref1`, both forms store `user1:1700000000000:ref1`, and both parse it back to the same three values. When `data` is null, the reference is null in both forms and the stored text ends in `:null`. I keep that, since changing it would alter saved data. An empty or missing stored string still skips parsing.

The comment above the parsing points at a line number, which goes wrong as soon as lines move, so it should describe the write instead. A test should pin the exact stored string for a normal reply and for one without `data`, and check that a stored string is parsed into the matching parts.

@@ -160,11 +160,10 @@
         var initiateLogin: Triple<String, Long, String>? = null
 
         // The stored value needs at least three colon-separated parts with a numeric middle, as
-        // the string written at 187 has.
+        // the string written after a successful reply has.
         if (!previousRequest.isNullOrEmpty()) {
-            previousRequest.split(":").let { split ->
-                initiateLogin = Triple(split[0], split[1].toLong(), split[2])
-            }
+            val parts = previousRequest.split(":")
+            initiateLogin = Triple(parts[0], parts[1].toLong(), parts[2])
         }
 
         // Goes to the network when there is no cache, the username differs, or the stored time has
@@ -179,18 +178,11 @@
             ApiRequestHelper.executeWithCallback(
                 observers = loginObservers,
                 onSuccess = { userLoginResponseModel: UserLoginResponseModel ->
-                    userLoginResponseModel.data.let { data ->
-                        Triple(
-                            loginModel.username,
-                            System.currentTimeMillis(),
-                            data?.otpRef
-                        )
-                    }.apply {
-                        AppPreferences.getInstance().setString(
-                            "INITIATE_LOGIN",
-                            "${this.first}:${this.second}:${this.third}"
-                        )
-                    }
+                    val otpRef = userLoginResponseModel.data?.otpRef
+                    AppPreferences.getInstance().setString(
+                        "INITIATE_LOGIN",
+                        "${loginModel.username}:${System.currentTimeMillis()}:$otpRef"
+                    )
                 },
                 apiCall = { AuthRepository().loginWithCredentials(loginModel) }
             )
